Every getter and setter in the preferences wrapper repeats its key as a raw string literal, and every setter repeats the same two steps: put the value on the shared editor, then commit. The key for each value is written twice, once in its getter and once in its setter, so a typo in one of them would silently split a value in two, with reads falling back to the default. The wrapper should name each key once and write through one common path, so adding or changing a value touches a single place. Stored key names, defaults and the synchronous commit must stay exactly as they are.

The class wraps one private preferences file. Each value it manages is a matched pair of methods: a getter such as getMyCash that calls pref.getInt("myCash", 0), and a setter such as setMyCash that calls editor.putInt("myCash", amt) and then editor.commit(). There are fourteen such pairs, and removeEntry follows the same shape with editor.remove(key) in place of a put. The constructor also hard-codes the file name "evsatraInfo".

The weakness is the repetition. Each key literal appears at least twice, in two different methods, with nothing tying the two copies together. If someone edits one side, for instance writing "mycash" in the setter, both lines still compile and nothing fails. The setter then writes one key, the getter reads another, and the getter quietly returns its default of 0 forever. The same risk applies to the file name, which lives only in the constructor but is part of the stored format. The pattern also makes the two token keys easy to confuse: "TOKEN" for getToken and "token" for getFcmToken differ only in case, and today the only guard against mixing them up is a comment in getToken.

The second duplication is the put-then-commit sequence. Every setter repeats it, so the decision to use a synchronous commit() and throw away its return value is made fourteen times over, plus once more in removeEntry. The comment explaining that decision sits in removeEntry, which is the least obvious place for it.

My plan is to declare the file name and every key once, as private static final String constants next to the existing fields, and to have both the getter and the setter of each pair refer to the same constant. Beside that I add three small private helpers, putString, putInt and putBoolean. Each puts its value on the shared editor and then calls one private save() method, which holds the single editor.commit() call and the comment about its synchronous, result-discarding behaviour. removeEntry calls save() too, so there is exactly one place where the class commits.

I considered a single generic helper that takes an Object and branches on instanceof to choose putString, putInt or putBoolean. It would save a few lines, but it trades compile-time typing for runtime dispatch, and a wrongly typed value would fall through to whatever the last branch does. Three typed helpers are almost as short and keep the compiler checking that setMyCash passes an int. I also considered turning the keys into an enum, but the class only ever needs the string, and an enum would add a .name() or a field lookup at every call without making any call site clearer.

I also considered switching to editor.apply(), which the repeated commits might seem to invite. That would change behaviour: today each setter blocks until the value is on disk, and the class comment promises that "the value is stored before the setter returns". Callers such as the booking screen call setBookSalonId and setBookSalonName back to back and then read getBookSalonName for the action bar title; reads from the in-memory map would still work with apply, but the on-disk guarantee would not. The refactor must not change behaviour, so save() keeps calling commit().

The constants hold exactly the strings that are already in the file: "evsatraInfo", "phoneNumber", "password", "isLoggedIn", "isFirstInstallLaunch", "userType", "customerId", "customerName", "myCash", "locName", "locLatLng", "TOKEN", "bookSalonId", "bookSalonName" and "token". These names are the on-disk format of data already saved on users' devices, so not one character may change, case included. I copy each one from the current getter and check it against the current setter, and I note above the constants that they are the stored format and must stay as they are.

The defaults also stay inside the getters, unchanged: "" for strings, 0 for ints, false for isLoggedIn and true for isInstallFirstLaunch. I deliberately do not fold the defaults into the constants or the helpers. The first-launch flag defaulting to true is the one exception to the pattern, and leaving each default visible at its read site keeps that exception obvious.

Take an example. Today setMyCash(250) runs editor.putInt("myCash", 250) and editor.commit(), and getMyCash() then returns pref.getInt("myCash", 0), which is 250. After the change, setMyCash(250) calls putInt(KEY_MY_CASH, 250), which runs editor.putInt("myCash", 250) and then save(), which runs editor.commit(). getMyCash() returns pref.getInt(KEY_MY_CASH, 0), also 250, and the drawer label still shows "Rs.250". On a fresh install nothing has been written, so isInstallFirstLaunch() returns true before and after, because the default in pref.getBoolean(KEY_FIRST_INSTALL_LAUNCH, true) is the same literal as before.

The password setter is the one setter that transforms its input. It stores "" when TextUtils.isEmpty(password) is true and otherwise stores hash(password). I route it through putString(KEY_PASSWORD, ...) with exactly the same conditional expression, and I leave hash completely untouched. The stored value is therefore still either "" or the 69-character salt:key string, and if hash throws, the exception still escapes before anything is put or committed, because the argument is evaluated before putString runs.

The getToken comment currently says that "TOKEN" here and "token" in getFcmToken are separate values. Once getToken reads KEY_TOKEN, that comment should name both constants and still show the literal strings, so the case distinction stays visible where it matters. The removeEntry comment moves into save(), where it still accurately describes every commit the class makes. The class header says each setter writes through one shared editor and calls commit(), and that remains true, only now by way of the helpers.

Every public name stays the same, with the same parameter types and return types, so every caller compiles unchanged. That covers LocationActivity's setCurrLocLatLng and DealListFrag's split on the comma, LoginFragment's setCustomerId, FCMToken's setFcmToken, and the test that checks getToken() returns "t1". The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the refactor preserves the stored format. For each pair, it should call the setter and then read the raw SharedPreferences named "evsatraInfo" by the literal key, checking, for example, that after setToken("a") and setFcmToken("b") the raw "TOKEN" holds "a" and the raw "token" holds "b". A second set of checks should confirm the defaults on an empty store: "", 0, false for isLoggedIn and true for isInstallFirstLaunch. A last check should confirm that removeEntry("myCash") makes getMyCash() fall back to 0.

@@ -33,12 +33,30 @@
     // Shared pref mode
     int PRIVATE_MODE = 0;
 
+    // File name and keys. These strings are the stored format of saved data, so they must stay
+    // exactly as they are, case included.
+    private static final String PREF_NAME = "evsatraInfo";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_FIRST_INSTALL_LAUNCH = "isFirstInstallLaunch";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_MY_CASH = "myCash";
+    private static final String KEY_LOC_NAME = "locName";
+    private static final String KEY_LOC_LAT_LNG = "locLatLng";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_BOOK_SALON_ID = "bookSalonId";
+    private static final String KEY_BOOK_SALON_NAME = "bookSalonName";
+    private static final String KEY_FCM_TOKEN = "token";
+
 
     public SharedPrefManager(Context context) {
         this._context = context;
         // The file name is fixed, so every instance, built from any Context, reads and writes the
         // same store. Mode 0 is Context.MODE_PRIVATE.
-        pref = _context.getSharedPreferences("evsatraInfo", PRIVATE_MODE);
+        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // One editor is reused by every setter. Each commit() writes whatever edits are pending on
         // it at that moment.
         editor = pref.edit();
@@ -46,32 +64,50 @@
 
     public void removeEntry(String key) {
         editor.remove(key);
+        save();
+    }
+
+    // Every setter writes through one of these helpers: a put on the shared editor, then save().
+    private void putString(String key, String value) {
+        editor.putString(key, value);
+        save();
+    }
+
+    private void putInt(String key, int value) {
+        editor.putInt(key, value);
+        save();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        save();
+    }
+
+    private void save() {
         // commit() writes synchronously on the caller's thread and returns a success flag, which
         // every method here discards.
         editor.commit();
     }
 
     public String getMobileNo() {
-        return pref.getString("phoneNumber", "");
+        return pref.getString(KEY_PHONE_NUMBER, "");
     }
 
     public void setMobileNo(String number) {
-        editor.putString("phoneNumber", number);
-        editor.commit();
+        putString(KEY_PHONE_NUMBER, number);
     }
 
     public String getUserPassword() {
         // The value returned is whatever setUserPassword stored: either "" or the salted digest
         // string, never the clear password.
-        return pref.getString("password", "");
+        return pref.getString(KEY_PASSWORD, "");
     }
 
     // Kept as a salted hash (salt:hash in Base64), never in clear text; "" clears it.
     public void setUserPassword(String password) {
         // TextUtils.isEmpty is true for both null and "", so either input stores "" instead of
         // being hashed.
-        editor.putString("password", TextUtils.isEmpty(password) ? "" : hash(password));
-        editor.commit();
+        putString(KEY_PASSWORD, TextUtils.isEmpty(password) ? "" : hash(password));
     }
 
     private static String hash(String password) {
@@ -94,114 +130,102 @@
     }
 
     public boolean isLoggedIn() {
-        return pref.getBoolean("isLoggedIn", false);
+        return pref.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean flag) {
-        editor.putBoolean("isLoggedIn", flag);
-        editor.commit();
+        putBoolean(KEY_LOGGED_IN, flag);
     }
 
     public boolean isInstallFirstLaunch() {
         // The default is true, so a fresh install reports a first launch until
         // setInstallFirstLaunch(false) is called.
-        return pref.getBoolean("isFirstInstallLaunch", true);
+        return pref.getBoolean(KEY_FIRST_INSTALL_LAUNCH, true);
     }
 
     public void setInstallFirstLaunch(boolean flag) {
-        editor.putBoolean("isFirstInstallLaunch", flag);
-        editor.commit();
+        putBoolean(KEY_FIRST_INSTALL_LAUNCH, flag);
     }
 
     public int getUserType() {
-        return pref.getInt("userType", 0);
+        return pref.getInt(KEY_USER_TYPE, 0);
     }
 
     public void setUserType(int type) {
-        editor.putInt("userType", type);
-        editor.commit();
+        putInt(KEY_USER_TYPE, type);
     }
 
     public String getCustomerId() {
-        return pref.getString("customerId", "");
+        return pref.getString(KEY_CUSTOMER_ID, "");
     }
 
     public void setCustomerId(String id) {
-        editor.putString("customerId", id);
-        editor.commit();
+        putString(KEY_CUSTOMER_ID, id);
     }
 
     public String getCustomerName() {
-        return pref.getString("customerName", "");
+        return pref.getString(KEY_CUSTOMER_NAME, "");
     }
 
     public void setCustomerName(String name) {
-        editor.putString("customerName", name);
-        editor.commit();
+        putString(KEY_CUSTOMER_NAME, name);
     }
 
     public int getMyCash() {
-        return pref.getInt("myCash", 0);
+        return pref.getInt(KEY_MY_CASH, 0);
     }
 
     public void setMyCash(int amt) {
-        editor.putInt("myCash", amt);
-        editor.commit();
+        putInt(KEY_MY_CASH, amt);
     }
 
     public String getCurrLocName() {
-        return pref.getString("locName", "");
+        return pref.getString(KEY_LOC_NAME, "");
     }
 
     public void setCurrLocName(String name) {
-        editor.putString("locName", name);
-        editor.commit();
+        putString(KEY_LOC_NAME, name);
     }
 
     public String getCurrLocLatLng() {
-        return pref.getString("locLatLng", "");
+        return pref.getString(KEY_LOC_LAT_LNG, "");
     }
 
     public void setCurrLocLatLng(String latLng) {
-        editor.putString("locLatLng", latLng);
-        editor.commit();
+        putString(KEY_LOC_LAT_LNG, latLng);
     }
 
     public String getToken() {
-        // Keys are case-sensitive, so "TOKEN" here and "token" in getFcmToken are two separate
-        // values.
-        return pref.getString("TOKEN", "");
+        // Keys are case-sensitive, so KEY_TOKEN ("TOKEN") here and KEY_FCM_TOKEN ("token") in
+        // getFcmToken are two separate values.
+        return pref.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String token) {
-        editor.putString("TOKEN", token);
-        editor.commit();
+        putString(KEY_TOKEN, token);
     }
 
     public String getBookSalonId() {
-        return pref.getString("bookSalonId", "");
+        return pref.getString(KEY_BOOK_SALON_ID, "");
     }
 
     public void setBookSalonId(String id) {
-        editor.putString("bookSalonId", id);
-        editor.commit();
+        putString(KEY_BOOK_SALON_ID, id);
     }
 
     public String getBookSalonName() {
-        return pref.getString("bookSalonName", "");
+        return pref.getString(KEY_BOOK_SALON_NAME, "");
     }
 
     public void setBookSalonName(String name) {
-        editor.putString("bookSalonName", name);
-        editor.commit();
+        putString(KEY_BOOK_SALON_NAME, name);
     }
 
     public String getFcmToken() {
-        return pref.getString("token", "");
+        return pref.getString(KEY_FCM_TOKEN, "");
     }
 
     public void setFcmToken(String token) {
-        editor.putString("token", token);
-        editor.commit();
+        putString(KEY_FCM_TOKEN, token);
     }
 }
